When adding a charge token ends without a token, the step shown to the user contradicts what happened. Cancelling moves the screen to Saving although there is nothing to save, an aborted attempt is presented as Done, and skipping is presented as an Error. Cancelling or skipping should simply close the flow with the Done step, and an aborted attempt should show the Error step, so that people are not left waiting on a save or told that a failed attempt went fine.

The handler turns each outcome into the step the user sees next, and the three endings that carry no token are paired with steps that say something else. Finished.Skipped pushes AddTokenStep.Error, Rejected.Aborted pushes AddTokenStep.Done, and Rejected.Cancelled pushes AddTokenStep.Saving. Each branch is sound as code, so nothing fails at runtime. The fault lies in the pairing alone, and it shows only as a misleading screen.

Cancelled is the worst of the three. Saving describes work in progress, and after a cancelled attempt this handler has no token to hand on, so that step promises a result that probably never arrives. Aborted is nearly as bad, because Done tells the user that all is well when the attempt was rejected. Skipped errs the other way and raises an alarm over something the user most likely chose to do.

The rule I want is short: an ending the user chose closes the flow with Done, and an ending the user did not choose shows Error. By their names, Skipped and Cancelled belong to the first group and Aborted to the second. That reading is an inference from the names, so it is worth checking at the source of the outcomes that Cancelled is emitted for a user's cancellation and not for a timeout. The grouping cuts across the Finished and Rejected families, so testing for the family would not work: Cancelled and Aborted are both Rejected and need different steps.

I considered sending Cancelled to Scanning, so that the user could try again at once. That would claim a scan is running after the attempt has ended, which repeats the present mistake in another form. A new step for cancellation would be more precise, but it would have to be declared and rendered elsewhere, and the existing steps already cover what has to be said. Since two outcomes now share Done, I put the pair behind a small private predicate, endedByChoice, with the reason beside it. Two identical branches would work too, but they would not explain why a rejected outcome sits next to a finished one.

Take Outcome.Rejected.Cancelled.INSTANCE as input. Under the present lines it fails the Skipped and Aborted comparisons, reaches the last branch and pushes AddTokenStep.Saving.INSTANCE. Under the new lines endedByChoice returns true through its second comparison, and AddTokenStep.Done.INSTANCE is pushed. Outcome.Rejected.Aborted.INSTANCE pushes Done today. With the change the predicate returns false for it, the next branch matches, and Error is pushed.

An outcome that matches none of these branches still falls through to return Unit.INSTANCE without a step, and the TokenAdded branch just above keeps building its SuccessfullyScanned step as before. The view model passes this handler as onNext of its subscription and a separate handler as onError, so an aborted attempt arrives here as an ordinary value and this is where it has to be shown as a failure. Saving is no longer pushed for any of these endings. Whatever reacts to Done should be checked for wording that assumes a token was added, although Aborted already leads there today without one. The header comment only says that these outcomes map to fixed steps, so I spell out the pairing there.

A test should feed each of the three singletons to invoke and pin the exact step pushed: Done for Skipped, Done for Cancelled and Error for Aborted, with a single push each time. The Aborted and Cancelled cases matter most as a pair, because they guard against someone later folding all Rejected outcomes into one branch. A TokenAdded case alongside them would confirm that the success path still wins before the predicate is consulted.

@@ -1,8 +1,10 @@
 /*
  * Translates each outcome of adding a charge token into the next AddTokenStep pushed to the view
  * model, logging every outcome first when isDebug is set. TokenAdded is unpacked into a
- * SuccessfullyScanned step. Unavailable, Skipped, Aborted and Cancelled each map to a fixed
- * singleton step.
+ * SuccessfullyScanned step. The other outcomes that lead to a step map to a fixed singleton:
+ *   - Unavailable shows Scanning.
+ *   - Skipped and Cancelled show Done, since the user chose to end without a token.
+ *   - Aborted shows Error, since the attempt ended without the user asking for it.
  */
 package app.addtoken.viewmodel;
 
@@ -42,14 +44,21 @@
             // epoch millisecond 1000 yields a step carrying 1000. A null date cannot get past this
             // call. The rfId goes in as the object, the name as its string value.
             addTokenViewModel.pushStep(new AddTokenStep.SuccessfullyScanned(chargeToken.rfId, chargeToken.tokenName.value, date.getTime()));
-        } else if (i.a(outcome, Outcome.Finished.Skipped.INSTANCE)) {
+        } else if (endedByChoice(outcome)) {
+            // There is no token to save here, so the flow closes without passing through Saving.
+            this.viewModel.pushStep(AddTokenStep.Done.INSTANCE);
+        } else if (i.a(outcome, Outcome.Rejected.Aborted.INSTANCE)) {
             this.viewModel.pushStep(AddTokenStep.Error.INSTANCE);
-        } else if (i.a(outcome, Outcome.Rejected.Aborted.INSTANCE)) {
-            this.viewModel.pushStep(AddTokenStep.Done.INSTANCE);
-        } else if (i.a(outcome, Outcome.Rejected.Cancelled.INSTANCE)) {
-            this.viewModel.pushStep(AddTokenStep.Saving.INSTANCE);
         }
         return Unit.INSTANCE;
+    }
+
+    // True for the endings without a token that the user asked for. They are grouped by what the
+    // user should see, not by family: Cancelled is a Rejected outcome just as Aborted is, but only
+    // Aborted is a failure worth showing.
+    private static boolean endedByChoice(Outcome outcome) {
+        return i.a(outcome, Outcome.Finished.Skipped.INSTANCE)
+                || i.a(outcome, Outcome.Rejected.Cancelled.INSTANCE);
     }
 
     public AddTokenStateHandler(AddChargeTokenViewModel addTokenViewModel) {
